This playback state works out "the current title" in two different ways. getPlaylist() falls back to the first registered title only when no episode name is stored. If the stored name matches no title, it fails with a NullPointerException. onEntry() falls back to the first title in both cases. The media-time bookkeeping is also copied around the class, and so is the "final title in disc mode" test. I'd like the title lookup, the media-time writes and the final-title test each stated once. An unknown episode name should then fall back to the first title everywhere, as onEntry() already documents.

The class has three small jobs that it keeps doing inline. The first is turning the stored episode name into a TitleInfo. The second is writing the media time to both MediaPlayer and the "mediaTime" entry in GlobalState. The third is deciding whether the current file type is the last title on the disc. Each is written out by hand wherever it is needed, and the copies have started to drift apart.

Take the title lookup first. getPlaylist() reads TitleInfo.EPISODE_NAME_KEY. For a null name it uses getFirstTitle(). Otherwise it calls getTitle(title).getPlaylist() straight away. onEntry() reads the same key and calls getTitle() on it even when it is null, then falls back to getFirstTitle() when the result is null. Its comment says an unknown or missing name falls back to the first title. That is true for onEntry() and false for getPlaylist(). With a stored name of "ghost" that no title carries, onEntry() picks the first title. getPlaylist() then dereferences a null TitleInfo and throws a NullPointerException. onPresented() and getCurrentPlaylist() would fail the same way, since both go through getPlaylist().

I want one private lookup that both paths use. It reads the name and asks the registry only when the name is non-null. If that gives nothing, it falls back to getFirstTitle(). Skipping getTitle(null) is deliberate. The existing comment in onEntry() treats a missing name exactly like an unknown one, so getTitle(null) probably returns null today and the skip changes nothing there. It also stops depending on how the registry treats a null key. getPlaylist() then starts from that title's playlist, and the media kind 3 recap lookup stays as it is after that point.

The second duplication is the media time. The pair "MediaPlayer.setMediaTime(MediaPlayer.getMediaTime()); GlobalState.getInstance().put("mediaTime", new Long(MediaPlayer.getMediaTime()));" appears in the disc branch of onEntry() and again at the top of onExit(). The pair that sets both to zero appears in the non-disc branch of onEntry() and again in startMediaTimeFromBeginning(). These four spots must agree on the key name and on whether both stores are written. The next person who touches one of them has to remember the other three.

I considered a single helper that takes the time as a parameter, but I'm not doing it. The class never states the type of the media time. getMediaTime()'s result goes straight into setMediaTime() and into new Long(...), and onExit() passes the inherited mediaTime field. A helper typed as long could fail to compile if setMediaTime() takes an int. Two parameterless helpers avoid that. One keeps the current time and the other resets to zero. Each holds exactly the calls it replaces, including the two separate getMediaTime() calls in the "keep" case. No call order or argument type changes. The interrupted-exit branch of onExit() stays as it is, because it deliberately writes mediaTime without touching GlobalState. The completed-but-not-final branch stays as well, because it calls setMediaTime(0) without the GlobalState write. Folding either into a helper would change what gets stored.

The third duplication is the final-title test. onExit() asks "MediaPlayer.isDiscMode() && fileType == ChapterRegistry.getInstance().getFinalFileType()". playlist_onMediaEnd() asks the same question through a nested if inside a disc-mode check, with a separate else that sets the flag outside disc mode. I'll put the conjunction into one private predicate that takes the byte file type. onExit() calls it directly. playlist_onMediaEnd() collapses to one condition: not disc mode, or the final disc title. Settings.PREVIOUS_STATE_IS_FEATURE is then set as before. The flag is still set before super.playlist_onMediaEnd() runs, so the comment about ordering stays true.

Here are the values for that condition. Outside disc mode, old and new both set the flag, and the new form short-circuits before it asks for the final file type. In disc mode with file type 2 and a final file type of 3, the old nested check is false and the new condition is false or false, so the flag stays untouched. With file type 3 both set it. isDiscMode() is now asked twice in the disc path. That is a plain query and probably has no side effects, since the class already calls it freely several times per method.

For the title lookup, suppose the stored name is "ep1" and the registry has a title "ep1" whose playlist is named "ep1". Both the present and the new getPlaylist() return that playlist, or "ep1_recap" under media kind 3 when that title has a playlist. With no stored name, both return the first title's playlist. With the stored name "ghost", the present getPlaylist() throws, while the new one returns the first title's playlist. Under media kind 3 it would then look for the first playlist's name plus "_recap". This is the one difference a caller can observe, and it is the one the task asks for.

I'm keeping getPlaylist(), getCurrentPlaylist(), onEntry(), onExit() and the constructor as they are, with the same names and visibility. The state machine registers this class as "MAIN_FEATURE", and a test drives getPlaylist(), onEntry() and onExit() on it directly. The new helpers are private so they cannot collide with anything callers use. I'm picking names that are unlikely to clash with members that PlaybackState might already declare. A private method that shadowed a wider inherited one would not compile.

Some things stay out of scope on purpose. getPreferredNextState() repeats the DUB_CARD cast and checks nextTitle for null after it has already returned on null. That is a separate tidy-up with nothing to do with the three shared operations above. The resume-time write in onEntry() only puts into GlobalState and never touches the player, so it is not a copy of either media-time pair and stays literal. The "mediaTime" key string itself does not change, because other states and saved data probably read it under that name.

The doc comment on getPlaylist() describes the fallback only for a missing name. Once the shared lookup is in place that comment is incomplete, so I'll extend it to mention names that no registered title carries. The comment in onEntry() about unknown or missing names was already correct and stays as it is above the shorter lookup.

A test should pin down the new fallback. It should store an episode name that no title carries and check that getPlaylist().getName() equals the first title's playlist name, where today it throws. The existing cases for "feature" and "feature_recap" must keep passing unchanged. That shows the named lookup and the kind 3 recap preference still behave as before.

On the media-time side, a test can run onEntry() outside disc mode with skipEntry false and check that both the player time and "mediaTime" are zero. With skipEntry true it should check that neither is touched and that the flag is cleared. In disc mode, onExit() should leave "mediaTime" equal to the player's current time. A completed exit on the final disc file type should still mark the session completed and reset to file 0. A completed exit on any other disc file type should only rewind, and outside disc mode a completed exit should still set ExitFlags.endOfFeature.

@@ -11,21 +11,54 @@
 {
 
 	/**
-	 * With no episode name stored, the first registered title is used. For media kind 3, a title
-	 * named after the playlist plus "_recap" is used instead when it has a playlist.
+	 * Resolves the title named by the stored episode name. A missing name, or one that no
+	 * registered title has, gives the first registered title.
+	 */
+	private TitleInfo resolveEpisodeTitle()
+	{
+		String name = (String)GlobalState.getInstance().get(TitleInfo.EPISODE_NAME_KEY);
+		TitleInfo ti = null;
+		if (name != null)
+			ti = ChapterRegistry.getInstance().getTitle(name);
+		if (ti == null)
+			ti = ChapterRegistry.getInstance().getFirstTitle();
+		return ti;
+	}
+
+	/**
+	 * Writes the player's current media time back to the player and to "mediaTime".
+	 */
+	private void keepCurrentMediaTime()
+	{
+		MediaPlayer.setMediaTime(MediaPlayer.getMediaTime());
+		GlobalState.getInstance().put("mediaTime", new Long(MediaPlayer.getMediaTime()));
+	}
+
+	/**
+	 * Sets both the player's media time and "mediaTime" to zero.
+	 */
+	private void resetMediaTime()
+	{
+		MediaPlayer.setMediaTime(0);
+		GlobalState.getInstance().put("mediaTime", new Long(0));
+	}
+
+	/**
+	 * True only in disc mode, and only for the final file type of the registry.
+	 */
+	private boolean isFinalDiscTitle(byte fileType)
+	{
+		return MediaPlayer.isDiscMode() && fileType == ChapterRegistry.getInstance().getFinalFileType();
+	}
+
+	/**
+	 * With no episode name stored, or with one that no registered title has, the first registered
+	 * title is used. For media kind 3, a title named after the playlist plus "_recap" is used
+	 * instead when it has a playlist.
 	 */
 	protected Playlist getPlaylist()
 	{
-		String title = (String)(GlobalState.getInstance().get(TitleInfo.EPISODE_NAME_KEY));
-		Playlist pi;
-		if (title == null)
-		{
-			pi = ChapterRegistry.getInstance().getFirstTitle().getPlaylist();
-		}
-		else
-		{
-			pi = ChapterRegistry.getInstance().getTitle(title).getPlaylist();
-		} 
+		Playlist pi = resolveEpisodeTitle().getPlaylist();
 		
 		final int kind = MediaPlayer.getMediaKind();
 		// Prefer the recap playlist of the title when one exists
@@ -80,8 +113,7 @@
 		}
 		if(MediaPlayer.isDiscMode())
 		{
-			MediaPlayer.setMediaTime(MediaPlayer.getMediaTime());
-			GlobalState.getInstance().put("mediaTime", new Long(MediaPlayer.getMediaTime()));
+			keepCurrentMediaTime();
 			MediaPlayer.setFileType(MediaPlayer.getSavedFileType());
 		}
 		else
@@ -94,15 +126,12 @@
 			}
 			else
 			{
-				MediaPlayer.setMediaTime(0);
-				GlobalState.getInstance().put("mediaTime", new Long(0));
+				resetMediaTime();
 			}
 		}
 		
 		// An unknown or missing episode name falls back to the first title.
-		TitleInfo ti = ChapterRegistry.getInstance().getTitle((String)GlobalState.getInstance().get(TitleInfo.EPISODE_NAME_KEY));
-		if(ti == null)
-			ti = ChapterRegistry.getInstance().getFirstTitle();
+		TitleInfo ti = resolveEpisodeTitle();
 		// A file type change restarts the title at zero unless resumeOverride is set. The override
 		// is consumed in the other branch.
 		if(ti.getFileType() != MediaPlayer.getFileType() && GameSession.resumeOverride == false)
@@ -130,8 +159,7 @@
 		MediaPlayer.setSourceKind(ti.getSourceKind());
 		MediaPlayer.setPlaylistId((short) ti.getPlaylist().getId());
 		MediaPlayer.setFileType(ti.getFileType());
-		MediaPlayer.setMediaTime(0);
-		GlobalState.getInstance().put("mediaTime", new Long(0));
+		resetMediaTime();
 	}
 	
 	/**
@@ -171,8 +199,7 @@
 		
 		if(MediaPlayer.isDiscMode())
 		{
-			MediaPlayer.setMediaTime(MediaPlayer.getMediaTime());
-			GlobalState.getInstance().put("mediaTime", new Long(MediaPlayer.getMediaTime()));
+			keepCurrentMediaTime();
 		}
 		
 		if (isCompleted)
@@ -186,7 +213,7 @@
 				
 			// In disc mode, only the final file type resets playback to file 0 and marks the
 			// session completed. Other titles just rewind to zero.
-			if(MediaPlayer.isDiscMode() && fileType == ChapterRegistry.getInstance().getFinalFileType())
+			if(isFinalDiscTitle(fileType))
 			{
 				//finished the last title
 				MediaPlayer.resetPlayback();
@@ -262,12 +289,7 @@
 	{
 		byte fileType = MediaPlayer.getFileType();
 		// In disc mode, only the final file type counts as the end of the feature.
-		if(MediaPlayer.isDiscMode())
-		{
-			if(fileType == ChapterRegistry.getInstance().getFinalFileType())
-				Settings.PREVIOUS_STATE_IS_FEATURE = true;
-		}
-		else
+		if(!MediaPlayer.isDiscMode() || isFinalDiscTitle(fileType))
 			Settings.PREVIOUS_STATE_IS_FEATURE = true;
 		
 		// The flag is set before delegating, so it is already in place for the base handling.
